The three tabs on the payment summary page carry only their fixed names, so a user cannot tell how many records sit behind each one without opening it. Please show the number of records in parentheses after each tab's name, and keep it in step with the data after every completed reload, whether or not the server accepts the request. A tab with no records, or one not loaded yet, should show just its name. Where the expenditure tab is blocked behind the upgrade prompt, its title must stay plain and reveal no count.

The page keeps everything it needs for this already. The comment at the top of the file describes a three-tab pager for all, income and expenditure records, and says the rows of the project detail are split by type into shared lists. What the tabs themselves show is far less: getTitleView sets the text of each title to titles.get(index) and nothing more. A project with forty records and a project with none therefore have identical tab strips, and the user has to visit each page to learn which one holds anything.

The cause is that the title text is decided once, when the title view is built, and nothing touches it again. The navigator is built before the first load has filled the lists, so simply putting a size into that one setText call would not be enough: it would read empty lists and stay wrong from then on. The titles need to be set when they are created and set again when a response has been processed.

For the second step I want to hold on to the title views and change their text in place. The other route is to tell the navigator that its data has changed, which makes it build the titles and the indicator line again for a change of a few characters. Keeping references is cheaper and leaves the selected colour and the line alone. I size the array from size inside initMagicIndicator, not with a literal three, because getTitleView is called for indexes up to that size, and a fixed length would break if the count ever differs. Allocating it there also means a rebuilt navigator never leaves me writing to old views.

The text itself belongs in one helper that takes an index, so creation and update cannot drift apart. It picks productList for 0, shouList for 1 and zhiList for 2, and any other index falls through to the bare title. Using it in getTitleView as well means that if the tabs are ever built while the lists already hold rows, they start with the right numbers and do not wait for another load.

Take a load that leaves three rows in productList, one in shouList and two in zhiList, with version at 0. Today the three titles are just the entries of titles, the same as before the load. With the change the first reads its name followed by (3), the second its name followed by (1) and the third its name followed by (2). Three is also the sum of the other two here, but I do not derive one from another, since a row of some other type could appear only in the full list.

The expenditure tab needs care. The comment at the top says that outside the full edition that tab shows an upgrade prompt and the expenditure figure is masked. A count on it would advertise the contents of a page the user cannot open, so the helper counts zhiList only when version is 0. With the same three lists and version at 2, the titles become (3), (1) and a plain third title. No existing check on version moves or changes meaning; this only makes the new text follow the same rule.

For an empty list I return the plain title and not (0). Before the first response the lists are empty simply because nothing has arrived, and a zero at that point would state something the page does not know. The cost is that a loaded tab with no rows looks the same as one still waiting, which I accept, because that is exactly how every tab looks now.

Where the update runs matters too. setViews is called only when a bean was parsed, so placing the update inside it would skip an unsuccessful response and a body that yields no bean. The lists are probably cleared before the response is inspected, and in that case old counts would stay above tabs that no longer have rows. I therefore call the update after both branches, once the lists have their final content for that response. A request that never gets as far as this handler leaves the titles as they were.

Nothing changes for the rest of the program. PayIndexChildDelegate takes a PayIndexDelegate, a project id and a position in its newInstance, and none of that is affected. The new members are private, titles keeps its plain entries, and the comment at the top of the file gains a mention of the counts so that it still describes a refresh fully.

A test should pin down the helper's results through the title text: plain before loading, (3), (1) and (2) for the example with version at 0, a plain third title with version at 2, and plain titles again after a response that leaves the lists empty. It is also worth checking by eye that a three-digit count fits a tab on a narrow screen, since the longer text shares the same width as before.

@@ -2,7 +2,8 @@
  * Shows one project's payment summary: header amounts plus a three-tab pager listing all, income
  * and expenditure records. Pull-to-refresh runs on lazy init and on a "PAY_List_REFRESH" event. It
  * fetches the project detail into mBean, splits its rows by type into shared lists, fills the
- * header and hands the current tab's list to its child page. Editing the total or rounding-off
+ * header, hands the current tab's list to its child page and puts the row counts in the tab
+ * titles. Editing the total or rounding-off
  * amount posts the dialog value to the server and then refreshes. Outside the Dadian edition the
  * expenditure tab and button show an upgrade prompt, and profit and expenditure are masked.
  */
@@ -163,6 +164,11 @@
     private ArrayList<LatteDelegate> delegateList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
+     * Title views by tab index, replaced whenever initMagicIndicator builds the navigator; kept so
+     * that refreshTabTitles can change their text without rebuilding the tabs.
+     */
+    private SimplePagerTitleView[] tabTitleViews = new SimplePagerTitleView[0];
+    /**
      * Index of the last page accepted by onPageSelected; setViews uses it to choose which child
      * receives fresh data. It is not updated when the blocked expenditure page is reached outside
      * the Dadian edition.
@@ -413,6 +419,8 @@
     private void initMagicIndicator(int size1) {
         // Copied into a final local so the anonymous adapter can return it from getCount.
         final int size = size1;
+        // Sized before the adapter is set, since getTitleView stores each view it creates here.
+        tabTitleViews = new SimplePagerTitleView[size];
         commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -424,7 +432,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(getTabTitle(index));
+                tabTitleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.tab_unselect));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.mainColor));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -685,10 +694,50 @@
                         } else {
                             ToastUtils.showLong(entity.getMsg());
                         }
+                        // Runs for unsuccessful responses too, so the counts always match the
+                        // lists as this response left them.
+                        refreshTabTitles();
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Returns the tab's name followed by its row count in parentheses, or the name alone when
+     * there are no rows to count.
+     */
+    private String getTabTitle(int index) {
+        int count = 0;
+        switch (index) {
+            case 0:
+                count = productList.size();
+                break;
+            case 1:
+                count = shouList.size();
+                break;
+            case 2:
+                // Where the expenditure page is blocked, its title gives no count away.
+                if (version == 0) {
+                    count = zhiList.size();
+                }
+                break;
+            default:
+                break;
+        }
+        String title = titles.get(index);
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
+    /**
+     * Sets the text of the existing title views again from the current lists.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            if (tabTitleViews[i] != null) {
+                tabTitleViews[i].setText(getTabTitle(i));
+            }
+        }
     }
 
     /**
